CountdownManager calls every registered listener on each tick for as long as it stays registered, and it has no notion of when a countdown is over. Each screen that shows a countdown must therefore work out the end itself and remember to unregister, otherwise it is ticked forever. Let a caller optionally give an end time when registering. Once that time is reached, the listener should be told exactly once that it has finished, instead of getting an ordinary tick, and should be dropped automatically. The shared tick should stop when nobody is left. Registrations without an end time must behave as they do now.

The loop in the handler takes a copy of the keys, looks up each `TickListener` and calls `onTick()` on it. That is all it knows about a listener: `listeners` maps a view's hash code to a bare `TickListener`, and the interface has a single method. A class that runs countdowns therefore has no way to learn that one of them is over. The callers carry that burden today: the countdown functions in TagText unregister their own views, and GoodListAdapterNew unregisters its `recyclerView`. A caller that forgets keeps receiving `onTick()` after its countdown has run out.

The manager needs to know one more fact per listener, the end time, so I store a small `Registration` holding the listener and `endTimeMillis` in place of the bare listener. A second `SparseArray` for end times would also work, but then every `put` and `remove` would have to keep two collections in step. A replaced registration could easily inherit the old end time. With a single value per key, registering the same view again replaces the listener and its end time together.

For the public side, `register` gets a third parameter that defaults to `Long.MAX_VALUE`. No realistic clock value reaches that number, so a registration without an end time always takes the `onTick()` branch, and the loop needs no separate check for "no end". Existing two-argument Kotlin calls still compile, and I add `@JvmOverloads` so that any Java caller keeps the two-argument form. The finish callback is a method on `TickListener` with an empty body, because the adapters implement that interface with object expressions that must go on compiling. A Java class implementing the interface might still have to add the method, depending on compiler settings. I know of no such class, but it is worth a quick search.

On the finishing tick I call `onFinish()` instead of `onTick()`, not both. A listener that redraws the remaining time in `onTick()` would otherwise have to cope with a zero or negative remainder just before being told that it is done. The comparison is `time < endTimeMillis`, so a tick that lands exactly on the end time already counts as finished.

Take a listener whose end time is 10000, with ticks arriving at 9002, 10003 and 11002. Under the present lines it gets `onTick()` at all three, and at every later tick too. Under the new lines it gets `onTick()` at 9002, `onFinish()` at 10003 and nothing at 11002. With an end time of 10500, the tick at 10003 is still ordinary and the one at 11002 finishes it. The finish can thus arrive up to about one tick interval late, which suits a display that only changes on ticks, and the comment on `register` says so. An end time already in the past finishes on the next tick, not inside `register`, so the callback always comes from the tick.

The order of operations matters when a countdown finishes. The entry is removed before `onFinish()` runs, for two reasons. If `onFinish()` throws, the surrounding catch prints the exception and the listener is still gone, so it cannot be finished twice. And if `onFinish()` registers the same view for a follow-up countdown, a removal afterwards would throw that new registration away.

Removing entries directly in the loop means that the tick must also be stopped there when the last one goes. I check for an empty `listeners` once, after the loop, rather than at each removal. The next tick is already scheduled before any listener is called, so a listener that registers again from `onFinish()` leaves the collection non-empty and simply continues on that pending tick. Cancelling earlier would break that chain and force a restart at a different offset. If a listener unregisters itself during the loop, the check after it does no harm.

Tests should pin down that the finish callback fires once and replaces the ordinary tick, including when the tick falls exactly on the end time. They should also cover a listener that registers its view again from `onFinish()`, one that throws there, and two listeners of which only one has an end time. Finally, a two-argument registration must keep ticking, and no tick message may stay pending after the last listener finishes.

@@ -2,7 +2,8 @@
  * Runs one shared tick on a Handler and passes each tick to every registered TickListener. The
  * first registration starts the tick, and removing the last listener cancels it. Each tick
  * schedules the next one before it calls any listener, so a listener that throws does not stop the
- * chain. The single instance is created lazily, without locking.
+ * chain. A listener registered with an end time gets onFinish instead of onTick on the first tick
+ * at or after that time, and is removed. The single instance is created lazily, without locking.
  */
 package app.crypto
 
@@ -38,12 +39,24 @@
                     // disturb the loop. A removed key returns null and is skipped.
                     val keys = IntArray(listeners.size()) { listeners.keyAt(it) }
                     for (countdownView in keys) {
-                        val tickListener = listeners.get(countdownView) ?: continue
+                        val registration = listeners.get(countdownView) ?: continue
                         try {
-                            tickListener.onTick()
+                            if (time < registration.endTimeMillis) {
+                                registration.listener.onTick()
+                            } else {
+                                // Removed before the call, so onFinish may register the same view
+                                // again, and a listener that throws is not finished twice.
+                                listeners.remove(countdownView)
+                                registration.listener.onFinish()
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                    }
+                    // Checked after the loop, so a listener that registers again in onFinish keeps
+                    // the tick that is already scheduled.
+                    if (listeners.size() == 0) {
+                        cancelTicks()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -52,17 +65,21 @@
         }
     }
 
-    private val listeners = SparseArray<TickListener>();
+    private val listeners = SparseArray<Registration>();
 
     /**
      * 增加一个倒计时监听
      * @param countdownView View
      * @param next TickListener
+     * @param endTimeMillis Long, compared with System.currentTimeMillis() on each tick. The first
+     * tick at or after it calls onFinish and removes the listener, so the finish can come up to
+     * about one interval late. Without it the listener ticks until it is unregistered.
      */
-    fun register(countdownView: View, next: TickListener) {
+    @JvmOverloads
+    fun register(countdownView: View, next: TickListener, endTimeMillis: Long = Long.MAX_VALUE) {
         // Listeners are keyed by the view's hash code, so a second registration with an equal hash
-        // code replaces the earlier listener.
-        listeners.put(countdownView.hashCode(), next);
+        // code replaces the earlier listener and its end time.
+        listeners.put(countdownView.hashCode(), Registration(next, endTimeMillis));
         startTicking()
     }
 
@@ -98,7 +115,18 @@
 
     interface TickListener {
         fun onTick()
+
+        /**
+         * Called once, in place of onTick, when the end time given to register has been reached.
+         * The listener is already removed by then.
+         */
+        fun onFinish() {}
     }
+
+    /**
+     * A listener together with the time at which it finishes.
+     */
+    private class Registration(val listener: TickListener, val endTimeMillis: Long)
 
     companion object {
 
